The variation search on product lines can only find contracts whose totals moved by more than the threshold in either direction. Users who want only the contracts whose amount went up between the two months, or only those where it went down, have to sort through the mixed list themselves. Add an optional VALEUR:sensVariation parameter. The value hausse keeps only increases, baisse keeps only decreases, and tous or no value keeps today's behaviour. Any other value should be rejected with a clear error instead of being silently ignored.

Today the HAVING clause in getResultSet always wraps the gap between the two monthly totals in ABS. In the percent branch that is ABS((SUM(LQ2.col)-SUM(LQ1.col))/SUM(LQ1.col)*100)>limite. In the other branch it is ABS(SUM(LQ2.col)-SUM(LQ1.col))>limite. A rise of 30 and a fall of 30 therefore look the same. The search cannot answer "which contracts paid more for this product code in month2 than in month1", even though that is a natural question for a variation report.

The gap to fix is the direction of the comparison, and the right place for it is the HAVING clause. The rest of the query only selects and joins the invoices of the two months. It should stay as it is, so the contracts that get grouped are the same and only the final filter changes.

I will read a new request parameter, VALEUR:sensVariation, in computeParameters next to the other VALEUR: parameters. I keep the raw string in a field, sensVariation, and a resolved int in sens, with three constants: SENS_TOUS, SENS_HAUSSE and SENS_BAISSE. This follows the pattern the class already uses for typeVariation with compareMethod and METHOD_PERCENT/METHOD_VALUE. I reset sens to SENS_TOUS each time before parsing, because getResultSet calls computeParameters on every request and a field left over from an earlier request must not leak into the next one. A missing or empty value means both directions, which is exactly what callers get today. That keeps existing reports byte-for-byte identical.

Unknown values deserve an error rather than a silent fallback. computeParameters already has an error StringBuffer and a hasError flag feeding logger.error and a thrown Exception, but nothing ever sets the flag. I use that mechanism. Any value other than hausse, baisse or tous appends "Sens de variation inconnu : " plus the value and sets hasError, so the method logs and throws before any SQL is built. A typo like "haus" would otherwise quietly return both directions and mislead the user.

For the SQL I add a small private helper, ecartSql(column). It returns the signed gap SUM(LQ2.col)-SUM(LQ1.col) by default and for hausse, and SUM(LQ1.col)-SUM(LQ2.col) for baisse. The sign is oriented so that a positive value always means "moved in the requested direction", and one comparison against limite then covers both cases. The helper reads the instance field sens, which is why it is not static like sqlString and sqlIdentifier. column is passed in as already resolved, so valeurSql still takes priority over the quoted tag exactly as before.

In the SENS_TOUS case I leave both existing HAVING expressions textually unchanged. I considered rewriting them in terms of the helper, for example ABS(ecart). For the absolute test that would be equivalent. For the percent test, dividing by SUM(LQ1) with or without ABS gives the same absolute value, but I prefer not to touch generated SQL that existing reports depend on. Only the directional cases get new expressions.

For the directional percent test the denominator needs care. If the month1 total is negative, for example credit lines, dividing the signed gap by it would flip the sign and turn a rise into an apparent fall. So I divide by ABS(SUM(LQ1.col)). The result is (gap)/ABS(SUM(LQ1.col))*100>limite, and its sign always follows the gap. A zero month1 total still yields NULL in MySQL, so the contract is still not kept, the same as in the existing relative test.

Take the existing example with a month1 total of 200, a month2 total of 230 and a limite of 10 in percent mode. Today, and still with tous or no parameter, ABS(30/200*100) is 15, above 10, so the contract is kept. With hausse the expression is (230-200)/ABS(200)*100, which is 15, so it is kept. With baisse it is (200-230)/ABS(200)*100, which is -15, not above 10, so it is dropped.

In euro mode with the same totals and a limite of 20, the current test gives ABS(30)=30>20 and keeps the contract. With hausse the expression is 230-200, which is 30>20, so it is kept. With baisse it is 200-230, which is -30, so it is dropped. If limite were 50, every variant drops the contract, as the existing comment already describes for the absolute test.

One edge to note: with a direction and a negative limite, small movements in the wrong direction would pass. That is consistent with how the threshold is stated, since the signed gap must be strictly greater than limite. Ordinary positive thresholds behave as users expect. The code does not reject negative deltas today, and I keep it that way.

Other places need updating. The class header comment and the limite javadoc both describe the threshold as applying to an unsigned difference, so I reword them to mention the optional direction. I also add short comments next to the existing worked examples in the HAVING block showing the signed results. Nothing else changes. The ? placeholders, the second query building the invoice list and the returned MySqlDataResultSet do not depend on the direction.

A test should pin four things. First, with no VALEUR:sensVariation, or with tous, the generated first query is identical to today's for both typeVariation values. Second, hausse and baisse produce the signed expressions, with ABS only around the LQ1 total in the percent branch. Third, with the 200/230 fixture, hausse keeps the contract and baisse drops it in both modes. Fourth, an unknown value makes computeParameters throw with the "Sens de variation inconnu" message before any connection is taken.

@@ -2,7 +2,8 @@
  * Search plugin that, per contract, compares the summed invoice lines of one product code between
  * two emission months. computeParameters reads the threshold settings and codeProduit.
  * getResultSet joins the invoices of both months with a derived table that totals each invoice's
- * lines for that code, and keeps the contracts whose totals differ by more than the threshold. It
+ * lines for that code, and keeps the contracts whose totals differ by more than the threshold,
+ * either way or, through VALEUR:sensVariation, only upward or only downward. It
  * then builds a second query returning those contracts' invoices of both months; that query goes
  * unexecuted into a MySqlDataResultSet, or an empty result set is returned when no contract is
  * found.
@@ -74,9 +75,24 @@
     protected static final int METHOD_VALUE = 2;
 
     /**
-     * Threshold parsed from delta; the difference of the totals must be strictly greater than it.
+     * Threshold parsed from delta; the difference of the totals, taken as an absolute value or
+     * signed in the requested direction, must be strictly greater than it.
      */
     protected double limite = 0;
+
+    protected static final int SENS_TOUS = 0;
+
+    protected static final int SENS_HAUSSE = 1;
+
+    protected static final int SENS_BAISSE = 2;
+
+    /**
+     * Raw value of VALEUR:sensVariation: hausse keeps only increases from month1 to month2, baisse
+     * only decreases, and tous or no value keeps both, as the absolute test always did.
+     */
+    protected String sensVariation = null;
+
+    protected int sens = SENS_TOUS;
 
     public VariationsTypesLignes(ObmevoUser user)
     {
@@ -117,6 +133,19 @@
             codeProduit = getParameters().get("VALEUR:codeProduit");
         StringBuffer error = new StringBuffer();
         boolean hasError = false;
+        // Sens de la variation : hausse, baisse, ou les deux (par défaut)
+        sens = SENS_TOUS;
+        sensVariation = getParameters().get("VALEUR:sensVariation");
+        if (sensVariation != null && sensVariation.length() > 0) {
+            if (sensVariation.equals("hausse"))
+                sens = SENS_HAUSSE;
+            else if (sensVariation.equals("baisse"))
+                sens = SENS_BAISSE;
+            else if (!sensVariation.equals("tous")) {
+                error.append("Sens de variation inconnu : ").append(sensVariation);
+                hasError = true;
+            }
+        }
         if (hasError) {
             logger.error(error.toString());
             throw new Exception(error.toString());
@@ -196,17 +225,33 @@
         // Relative test: with totals of 200 for LQ1 and 230 for LQ2 and a limite of 10,
         // ABS(30/200*100) is 15, which is above 10, so the contract is kept. A zero LQ1 total
         // gives NULL, so that contract is not kept.
+        // With a direction, the signed gap is divided by ABS of the LQ1 total: hausse gives 15
+        // and keeps the contract, baisse gives -15 and drops it.
+        String ecart = ecartSql(column);
         if ("percent".equals(typeVariation)) { // évolution globale
-            request.append("HAVING ABS((SUM(LQ2.").append(column).append(")-SUM(LQ1.")
-             .append(column).append("))/SUM(LQ1.")
-                .append(column).append(")*100)>").append(limite);
+            if (sens == SENS_TOUS) {
+                request.append("HAVING ABS((SUM(LQ2.").append(column).append(")-SUM(LQ1.")
+                 .append(column).append("))/SUM(LQ1.")
+                    .append(column).append(")*100)>").append(limite);
+            }
+            else {
+                request.append("HAVING (").append(ecart).append(")/ABS(SUM(LQ1.")
+                    .append(column).append("))*100>").append(limite);
+            }
         }
         else {
             // Absolute test for euro and any other type: totals of 200 and 230 with a limite of 50
             // give 30, which is not above 50, so the contract is dropped.
-            request.append("HAVING ABS(SUM(LQ2.")
-                .append(column).append(")-SUM(LQ1.").append(column)
-                .append("))>").append(limite);
+            // With a direction the gap keeps its sign: baisse gives -30, never above a positive
+            // limite.
+            if (sens == SENS_TOUS) {
+                request.append("HAVING ABS(SUM(LQ2.")
+                    .append(column).append(")-SUM(LQ1.").append(column)
+                    .append("))>").append(limite);
+            }
+            else {
+                request.append("HAVING ").append(ecart).append(">").append(limite);
+            }
         }
         Connection con = null;
         PreparedStatement ps = null;
@@ -280,6 +325,18 @@
         return DataLayerManager.getImplementation().getEmptyDataResultSet();
     }
 
+    // écart signé entre les deux mois, orienté selon le sens demandé
+    private String ecartSql(String column)
+    {
+        // Positive when the totals moved in the requested direction: LQ2 minus LQ1 for hausse
+        // (and by default), LQ1 minus LQ2 for baisse.
+        String total1 = "SUM(LQ1." + column + ")";
+        String total2 = "SUM(LQ2." + column + ")";
+        if (sens == SENS_BAISSE)
+            return total1 + "-" + total2;
+        return total2 + "-" + total1;
+    }
+
     // littéral SQL entre quotes, avec échappement des antislashs et des quotes
     private static String sqlString(Object value)
     {
